The launcher menu tests only cover the ordinary paths. Several boundary cases around the same behaviour go unchecked.

- Launching when the hidden image folder already exists is not tested.
- The more-apps list is never checked with no listed app installed.
- Nothing confirms that an installed app cannot be reached from any row. Today only the row count covers that.
- A second back press just inside the two-second window is not tested.
- A back press that only closes the more-apps panel is not shown to stay out of the double-back count.

These cases should be pinned down so a regression in any of them shows up.

The tests build a fresh MenuActivity through start() with a MAIN/LAUNCHER intent.

- The first test checks that a launch creates the hidden image folder and its no-media marker, starts the More animation, and keeps the panel hidden.
- The more-apps test registers one listed package as installed and expects 9 rows. It then checks the store link of row 0 and of row 2's install button.
- The back test presses once, idles the main looper for 2001 ms and presses again. Each of those presses counts as a first press. A third press with no time passed finishes the activity.

These cases miss the edges of the very rules they describe.

Every launch after the first finds the folder and marker already on disk. Nothing checks that start() copes with that, whether by erroring or by replacing the marker. Launching twice in one test covers this with no extra setup. The first start() creates the folder, and the second must leave both the directory and the file in place. I prefer this to creating the folder by hand. The test then needs no assumption about how the marker path relates to the folder path, and no checked IO exceptions.

The installed-app rule is only checked through the count of 9. That count would also be 9 if the filter dropped the wrong app while the installed one stayed in the list. So in the same test I walk every row with performItemClick(null, i, i) and pop each started intent with getNextStartedActivity. No row may open "market://details?id=com.PrilaTra.collage". This runs after the row-2 install-button check, so the queue of started activities is already drained of the earlier intents. Each click yields exactly one intent to compare.

The count itself is pinned from one side only. The comment says that with one app installed "the list then holds 9 rows", which implies 10 listed apps in total. A separate test with nothing installed should see all 10. That also proves the 9 comes from filtering and not from a shorter list.

The existing back test proves that 2001 ms is outside the window. It does not prove that anything just short of two seconds is inside it. With the window probably reset by a delayed main-looper callback, take two presses 1999 ms apart.

- If the window is right, the delayed reset has not run yet and the second press finishes the activity.
- If the window were shortened, or the reset ran early, the second press would be treated as a first press again and only toast.

I deliberately avoid testing exactly 2000 ms. Whether a callback due at that instant runs is a detail of the looper, not of the menu.

The panel rule is checked only as "back hides the panel and does not finish". What matters for leaving is whether that press also arms the double-back window. If it did, a user who closes the panel and then presses back once would leave the menu unexpectedly.

The new panel test works like this:

- Open the panel and press back. The panel must be GONE with no toast shown.
- Press back once more. It must only warn, with one toast and the activity still running.
- Press back a third time. Now the activity finishes.

This also relies on the panel branch returning before any toast, which is the natural reading of the existing comment that back "only hides the panel".

All new cases use what the file already calls. That covers start(), the btnMoreApp, rootLayoutMoreApp and listViewMoreApp fields, ShadowToast, shadowOf with the main looper, and the assertEquals, assertTrue and assertFalse imports, so no import changes. No existing assertion is loosened. The only change to an existing test is the row loop added before the panel is closed.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void startReusesAHiddenFolderThatAlreadyExists() {
+        // The first launch creates the folder and its marker. The second finds both in place and
+        // must keep them rather than fail or remove them.
+        start();
+        start();
+        assertTrue(new File(Constants.IMAGE_FOLDER_PATH).isDirectory());
+        assertTrue(new File(Constants.NO_MEDIA_PATH).isFile());
+    }
+
+    @Test
     public void moreAppsListsAppsNotInstalledAndOpensTheirStorePage() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.PrilaTra.collage";
@@ -80,6 +90,13 @@
         assertEquals("market://details?id=com.PrilaTra.photo.frame.art.photocollage",
                 shadowOf(menu).getNextStartedActivity().getDataString());
 
+        // The installed app must be missing from every row, not just from the count.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            assertFalse("market://details?id=com.PrilaTra.collage".equals(
+                    shadowOf(menu).getNextStartedActivity().getDataString()));
+        }
+
         menu.btnBackTopMoreApp.performClick();
         assertEquals(View.GONE, menu.rootLayoutMoreApp.getVisibility());
         menu.btnMoreApp.performClick();
@@ -87,6 +104,15 @@
         menu.onBackPressed();
         assertEquals(View.GONE, menu.rootLayoutMoreApp.getVisibility());
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void moreAppsListsEveryAppWhenNoneIsInstalled() {
+        // With no listed app on the device nothing is filtered out, so the one installed app in
+        // the test above accounts for the single missing row.
+        MenuActivity menu = start();
+        menu.btnMoreApp.performClick();
+        assertEquals(10, menu.listViewMoreApp.getAdapter().getCount());
     }
 
     @Test
@@ -109,4 +135,34 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backJustInsideTheWindowLeaves() {
+        MenuActivity menu = start();
+
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        // 1999 ms is still inside the two-second window, so this press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backThatHidesThePanelDoesNotCountTowardsLeaving() {
+        MenuActivity menu = start();
+        menu.btnMoreApp.performClick();
+
+        menu.onBackPressed();
+        assertEquals(View.GONE, menu.rootLayoutMoreApp.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The press that hid the panel is not a first press, so this one only warns.
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
